DitheringPipeline gives no sign of what it does with the rows it receives. Rows outside the bounds vanish, leftover input is abandoned once the last row is done, and finished rows can stay behind in a batch that never fills, all without a trace. When construction is refused because the output buffer is empty, nothing records the sizes involved. Someone facing a blank or cut-off image has to step through the code. We want these events reported through the standard Java logging facility, with real loss standing out from routine progress, and with pixel output and exceptions unchanged.

The class takes rows in, finishes them in pairs and hands them on in batches, and it keeps state between calls. That makes a wrong image hard to trace: by the time the sink looks short of rows, the decision that lost them lies several rows or calls back. Nothing in the places I am looking at leaves a record of such a decision, so the need is for the pipeline to say what it did at each point where a row can take a different path.

The most serious case is the partial batch. drainBuffer writes only when pendingRows has reached the height of buffer2, and its comment says a partial batch stays in outRows until a later call fills it. That is right in mid-stream. It is wrong to stay quiet about it once applyIndices stops on the last row of the block, because no further row of that block can arrive to complete the batch.

Take a block 10 rows high, bounds from 0 to 12, and a full-width window of 12 rows. Row 9 equals getBlockHeight()-1, so the loop breaks with pendingRows at 10. Ten is less than 12, so drainBuffer sends nothing, and today the caller gets neither pixels nor a hint. With the change the output is the same, but a warning says that 10 finished rows up to row 9 are held for a window of 12 rows. With a window of 4 rows, the first two batches go out and the warning reports the remaining 2 rows.

I could make drainBuffer push the short batch out instead. That alters what the sink receives, and whether a sink copes with a region shorter than the window still has to be checked. The job here is to make the situation visible, so I leave the batching rule alone. The check goes in the stopping branch, since that is where a short batch stops being normal. Placing it in drainBuffer would raise a false alarm each time a batch is merely still filling.

The same stopping branch also abandons whatever input remains in the region. With width 100, top 0, four input rows and bounds ending at 2, the third row brings consumed to 300, the row index becomes 300/100-2+0, which is 1, and the loop breaks. One input row is never read. At present that is silent; afterwards a FINE message names row 1, the region and the single unread row. This is often legitimate clipping, so it does not deserve a warning.

That count needs care at the bottom of the block. With a block of 10 rows and a region holding all 10, reaching row index 9 takes 11 rows' worth of consumed, so total minus consumed is 1000 minus 1100, and dividing by the width gives -1. A message about minus one rows would mislead, so I hold the figure at zero with PdfMath.maxInt, which clampChannel already uses. Dividing by width is safe at that point, as the row index has just been computed with the same division.

diffuseError leaves a pixel untouched when remapping is on and the pixel or one of its neighbours matches remapIndex. An area that comes out undithered can therefore be correct, and the log ought to help tell the two apart. I have the method count the pixels it passes over and return the count. It is private, so the changed return type reaches no other class. If three pixels in a row are passed over, today nothing tells the caller; with the change the method returns 3 and the row's detail message carries that number.

I prefer returning the count to logging inside diffuseError for two reasons. The method does not know which image row it is working on, and a row number is what makes the message useful; applyIndices has it straight after the call. It also keeps the pixel loop free of logging calls, so the cost there is one integer increment for a skipped pixel. Rows with no skipped pixels produce no such message at all.

In flushRows I report two outcomes at the finest level: a row that lies outside the bounds and is dropped, and a row that is sent in chunks because the window is narrower than the bounds. In drainBuffer a FINE message gives the number of rows sent and the area they cover. It comes after writePixels returns, so it never claims a delivery that failed with an exception, and before the window moves and pendingRows is cleared, so the number is still the one that was sent.

The constructor throws PixelCodecException when the output buffer is under one pixel in either direction. Its text is built from a fixed string, so it cannot carry the sizes that caused the refusal. I keep the exception exactly as it is and write a warning just before it with the buffer, the region and the block size. When construction succeeds, a FINE message records the block, region, window, palette size and whether remapping is on. Seeing region and window side by side also shows which way rows will be sent. PixelCodecBase builds one of these pipelines itself, and its constructor call compiles as before because the parameters do not change.

I use java.util.logging because it comes with the platform and brings no new dependency. Everything at FINE or FINEST sits behind an isLoggable check, so no strings are built while those levels are off. Only the two warnings are built without a check, and they are rare by nature. Rectangles go through one small formatter so that every message writes them alike, for example 0,10 250x20, without relying on whatever text Rectangle gives for itself.

A test should attach a handler to the class's logger and use a recording sink. It should pin down that the 10-row block with a 12-row window gives exactly one warning naming 10 rows, and that a block whose bounds end with it gives none. It should check that the unread count is 1 in the four-row example and 0 at the block's last row. It should also run the same input with logging off and at the finest level, and compare the pixels and areas that the sink receives, because the messages must never affect them.

@@ -8,8 +8,16 @@
  */
 package com.spire.pdf.packages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DitheringPipeline extends PixelCodecBase
 {
+    /**
+     * Progress is logged at FINE and per-row detail at FINEST. WARNING is kept for a rejected
+     * output buffer and for finished rows that never reach the sink.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DitheringPipeline.class.getName());
     /**
      * Counts completed rows until two are held; after that it stays at 2 or more, so new input
      * always goes into rowB.
@@ -39,10 +47,21 @@
      */
     private int clampChannel(int value) { return PdfMath.maxInt(0, PdfMath.minInt(255, value)); }
 
+    /**
+     * Formats a rectangle for log messages; for example left 0, top 10, width 250 and height 20
+     * become "0,10 250x20".
+     */
+    private static String describeArea(Rectangle area)
+    {
+        return area.getLeft()+","+area.getTop()+" "+area.getWidth()+"x"+area.getHeight();
+    }
+
     // Floyd-Steinberg error diffusion: the quantisation error of each pixel is spread
-    // to its right neighbour (7/16) and to the next row (3/16, 5/16, 1/16)
-    private void diffuseError(int[] currentRow, int[] nextRow)
-    {
+    // to its right neighbour (7/16) and to the next row (3/16, 5/16, 1/16).
+    // Returns how many pixels were left untouched because of remapIndex.
+    private int diffuseError(int[] currentRow, int[] nextRow)
+    {
+        int skipped = 0;
         for(int k=1; k<getBlockWidth()+1; k++)
         {
             int pixel = currentRow[k];
@@ -79,9 +98,13 @@
                 int belowRightGreen = NumberRounding.roundToInt(((double)(belowRight>>>8&255)+errorGreen), 14);
                 int belowRightBlue = NumberRounding.roundToInt(((double)(belowRight&255)+errorBlue), 14);
                 nextRow[k+1] = remapSymbol(-16777216|clampChannel(belowRightRed)<<16|clampChannel(belowRightGreen)<<8|clampChannel(belowRightBlue));
-            }
-        }
-
+            }else
+            {
+                skipped++;
+            }
+        }
+
+        return skipped;
     }
 
     private void flushRows(int row)
@@ -122,7 +145,14 @@
 
                 // Moves the window to the next image row after all chunks are written.
                 this.buffer2.translate(0, 1);
-            }
+                if(LOGGER.isLoggable(Level.FINEST))
+                {
+                    LOGGER.finest("Row "+row+" sent in chunks of up to "+chunkWidth+" pixels");
+                }
+            }
+        }else if(LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Row "+row+" dropped, it lies outside bounds "+describeArea(this.bounds));
         }
     }
 
@@ -134,6 +164,12 @@
         {
             Rectangle region = new Rectangle(this.bounds.getLeft(), this.buffer2.getTop(), this.buffer2.getWidth(), this.buffer2.getHeight());
             this.sink.writePixels(region.Clone(), this.outRows, region.getLocation().Clone(), new IntPoint4(this.buffer2.getRight(), this.buffer2.getBottom()));
+            // Logged before the window moves and the counter is cleared.
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Sent "+this.pendingRows+" rows to the sink, area "+describeArea(region));
+            }
+
             this.buffer2.translate(0, this.pendingRows);
             // Clips the window so it never runs past the bottom of bounds.
             if(this.buffer2.getBottom()>this.bounds.getBottom())
@@ -191,16 +227,40 @@
                 this.rowCounter++;
                 if(this.rowCounter>=2)
                 {
-                    this.diffuseError(this.rowA, this.rowB);
+                    int skipped = this.diffuseError(this.rowA, this.rowB);
                     // Image row now held in rowA, two rows behind the rows consumed. Example: with
                     // top 0 and width 100, after the second row consumed is 200, giving
                     // 200/100-2+0 = 0.
                     int rowIndex = (consumed/width)-2+top;
+                    if(skipped>0 && LOGGER.isLoggable(Level.FINEST))
+                    {
+                        LOGGER.finest("Row "+rowIndex+": "+skipped+" pixels left undithered because of remap index "
+                            +this.remapIndex);
+                    }
+
                     this.flushRows(rowIndex);
                     // Stops at the last row of bounds or of the block; any further rows in this
                     // region are not processed.
                     if(rowIndex==this.bounds.getBottom()-1 || rowIndex==this.getBlockHeight()-1)
                     {
+                        if(LOGGER.isLoggable(Level.FINE))
+                        {
+                            // The synthetic row takes consumed past total, hence the lower limit
+                            // of 0.
+                            int unread = PdfMath.maxInt(0, (total-consumed)/width);
+                            LOGGER.fine("Stopped after row "+rowIndex+", "+unread+" input rows of region "
+                                +describeArea(region)+" left unread");
+                        }
+
+                        // The drain after the loop only sends a full batch, and no later row can be
+                        // expected to fill this one.
+                        if(this.pendingRows>0 && this.pendingRows<this.buffer2.getHeight())
+                        {
+                            LOGGER.warning(this.pendingRows+" finished rows up to row "+rowIndex
+                                +" are held for a window of "+this.buffer2.getHeight()
+                                +" rows and not sent to the sink");
+                        }
+
                         break;
                     }
 
@@ -229,6 +289,8 @@
         // An empty output buffer is rejected with a PixelCodecException.
         if(pixelBuffer.getBounds().getHeight()<1 || pixelBuffer.getBounds().getWidth()<1)
         {
+            LOGGER.warning("Empty output buffer "+describeArea(pixelBuffer.getBounds())+" for region "
+                +describeArea(region)+", block "+blockWidth+"x"+blockHeight);
             throw new PixelCodecException(PrefixFormatB.decode(""));
         }else
         {
@@ -237,6 +299,12 @@
             this.palette = new int[this.converter.getPaletteSize()];
             // Palette entries are copied once here; the byte count is the entry count <<2.
             ArrayUtils6.copyArrayRange(ArrayBase2.asVector(this.converter.getPalette()), 0, ArrayBase2.asVector(this.palette), 0, this.converter.getPaletteSize()<<2);
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Dithering block "+blockWidth+"x"+blockHeight+", region "+describeArea(region)
+                    +", window "+describeArea(this.buffer2)+", "+this.palette.length
+                    +" palette entries, remapping "+(remapEnabled ? "on" : "off"));
+            }
         }
     }
 }
